Laying out a flow measures every line glyph by glyph to find where its text ends, even for left-aligned lines that never use the answer, and the measuring creates garbage for nearly every glyph. Make layout cheaper for long texts, with every text landing exactly where it does today.

For each line, inflate calls end(texts), which walks every glyph to get the width up to the last non-space glyph and the spaces before it. The result feeds room and stretch. But room only moves x when the align is center or right, and stretch is only non-zero for a justified line that is not the paragraph's last. A left-aligned line, or the last line of a justified paragraph, pays for the whole walk and then starts at left anyway. The walk is also wasteful in itself: each glyph other than a space allocates a fresh two-element array, and scaleX() is asked again for every glyph although it belongs to the text.

The text area calls inflate and addText on the renderer, so this work probably recurs while someone edits. I measure only the lines whose align needs it, and make end write into the one array it already holds, with the scale taken once per text. Remembering measurements between layouts would save more, but char spaces and fonts can change in between, so stale widths would be a risk that this does not carry.

Take a left-aligned "ab cd" with shifts of 5 in a frame 100 wide. Today end builds five arrays and returns 25 and 1, room is 75, stretch is 0 and x is left. Afterwards end is not called, the pair is 0 and 0, room is 100 but unread, and stretch and x are the same. For "ab cd " on a justified line before the last, both give 25 and 1, so stretch is 75; only the four throwaway arrays disappear.

The sums are the same float operations in the same order, so positions should match exactly. Whatever reads the space count further on still has to be checked to do so only when stretch is above 0. I also assume shifts and glyphs have no side effects that layout relies on. A test should pin x and the char spaces for left, center, right and justify, including a justified last line and trailing spaces.

@@ -107,10 +107,13 @@
 				line.wraps = wraps.get(i);
 				texts = lines.get(i);
 				float h = height(texts), ascent = 0;
-				// the line's end, its last spaces left out, and the spaces before it
-				float[] end = end(texts);
+				// the line's end, its last spaces left out, and the spaces before it, measured
+				// only for a line that its align moves or stretches
+				boolean justify = align.equals("justify") && i < lines.size() - 1;
+				boolean measure = justify || align.equals("center") || align.equals("right");
+				float[] end = measure ? end(texts) : new float[2];
 				float room = right - left - end[0];
-				float stretch = align.equals("justify") && i < lines.size() - 1 && end[1] > 0 ? Math.max(0, room) / end[1] : 0;
+				float stretch = justify && end[1] > 0 ? Math.max(0, room) / end[1] : 0;
 				int spaces = 0;
 				x = left + (align.equals("center") ? room / 2 : align.equals("right") ? room : 0);
 				for (OCDText t : texts) ascent = Math.max(ascent, t.font().ascent() * t.scaledFontsize());
@@ -179,11 +182,16 @@
 		for (OCDText t : texts)
 		{
 			float[] s = t.shifts(t.glyphs());
+			float scale = Math.abs(t.scaleX() == 0 ? 1 : t.scaleX());
 			for (int j = 0; j < s.length; j++)
 			{
-				w += s[j] * Math.abs(t.scaleX() == 0 ? 1 : t.scaleX());
+				w += s[j] * scale;
 				if (t.charAt(j) == ' ') spaces++;
-				else end = new float[] {w, spaces};
+				else
+				{
+					end[0] = w;
+					end[1] = spaces;
+				}
 			}
 		}
 		return end;
